The sticker grid page forgets which page and which sticker group it shows as soon as the system recreates it, for example after a rotation or when a backgrounded app's process is restored. The page and mode live only in plain fields set by initData, so a recreated page falls back to page 0 of mode 0. Its click listener is also gone, so taps do nothing. A recreated page should show the same stickers as before. Taps should still reach a host that can handle them, even when nobody has set a listener on the new instance again.

Today the fragment keeps its page and mode in two private int fields, mCurrPage and mMode. Only initData writes them. The field comment already admits that if initData is never called, both stay 0 and the adapter is built for them. onCreateView builds a StickerSelectGridAdapter and calls mAdapter.initData(mCurrPage, mMode). So what the grid shows depends entirely on those two fields holding the right values when the view is made.

That holds on the first pass, because the pager adapter creates the fragment, calls initData(i, mMode) and sets the listener before handing it over. It breaks when Android recreates the fragment itself. The framework brings a fragment back through its public no-argument constructor and restores only what the fragment put into its arguments or saved state. Nothing here does either. A recreated instance gets mCurrPage = 0 and mMode = 0, and onCreateView then calls initData(0, 0) on the new adapter.

Take an example. A fragment created for page 3 of mode 1 shows that page's stickers. After a rotation the restored instance has page 0 and mode 0. It shows the first page of the first group, and any tap reports currPage 0 to whoever listens. Under the new code the restored instance reads page 3 and mode 1 back from its arguments in onCreate, before onCreateView runs. The adapter is initialised for page 3 of mode 1 again, and a tap at position 4 reports page 3 and position 4, as it did before the rotation.

The listener has the same gap. It is a plain field set through setOnStickerIconItemClickListener. The pager adapter probably only sets it when it creates a fragment in its getItem path. Fragments that a state-saving pager restores on its own probably never pass through there again. So after recreation the listener is null, and onItemClick silently drops every tap.

For the page and mode, the natural home is the fragment's arguments bundle. The framework already persists and restores arguments with the fragment's state, so there is nothing to write in onSaveInstanceState. I considered a static factory method that builds the fragment with arguments. But the pager adapter calls new StickerSelectGridFragment() followed by initData(i, mMode), and that call sequence must keep working unchanged. So initData itself should store the values. It still sets the fields directly, as now. It also puts the page and mode into the arguments bundle, creating and attaching one if none exists yet, or writing into the existing one.

One edge of that design is setArguments. The support library refuses it once a fragment is active. initData's own comment already says to call it before the fragment is added, and the pager adapter does exactly that, so the new bundle is always attached in time. If arguments are already present, initData writes into that same bundle rather than replacing it. A repeated initData call therefore never goes through setArguments again.

Restoring happens in a new onCreate. After super.onCreate, it reads the two keys from getArguments() and uses the current field values as defaults. A fragment that never had initData called keeps page 0 and mode 0, which matches today's behaviour. A fragment that did have it called gets back exactly what initData stored. For a fragment created normally, onCreate simply rewrites the fields with the same values initData just gave them, so first-time behaviour stays the same. The argument keys become private constants next to the fields, and the field comment, which now says the values are set only by initData, has to describe the arguments round trip instead.

The listener cannot go into a bundle. The only sensible recovery is to look for a host that can take the clicks. In onItemClick I replace the direct use of the field with a small lookup. If a listener was set, it wins, exactly as now. Otherwise, if the parent fragment implements OnStickerIconItemClickListener, it gets the click. Failing that, the hosting activity gets it if it implements the interface. If none of them do, the click is dropped, as today. Resolving at click time rather than in onAttach means a listener set later through the setter still takes effect, and the fragment holds no stale reference to a host after the host changes.

The fallback adds no behaviour where a caller sets a listener today. It only applies when the field is null, and in that state clicks currently go nowhere. The toolbar view that wires its own listener through the pager adapter keeps getting its callbacks unchanged. The interface gets a short comment saying a parent fragment or activity may implement it to keep receiving clicks after recreation. That is the one part a user has to know by name.

The file header says initData has to run before onCreateView because the adapter is built there. That is still true, but it is no longer the whole story. The header should now say that initData belongs before the fragment is added, that the page and mode survive recreation through the arguments, and that clicks fall back to an implementing host. The clearBitmapMemory path and onDestroy are untouched, and so are the comments about the adapter being rebuilt per view and about the grid position being page-relative, since none of that changes.

A test should pin down several cases. First, a fragment given initData(3, 1) and recreated from its saved state, which goes through the no-argument constructor with arguments restored, reports page 3 and mode 1 to its adapter. Second, a fragment without initData still uses 0 and 0. Third, calling initData twice before adding leaves the second values in the arguments. Fourth, a click with an explicit listener goes to that listener even when the activity also implements the interface. Fifth, a click with no listener reaches an implementing parent fragment ahead of an implementing activity, with the page and position unchanged.

@@ -2,8 +2,11 @@
  * A support-library fragment that shows one page of a sticker group in a five-column grid, backed
  * by a StickerSelectGridAdapter, and reports each tapped item to an optional listener. The
  * listener also gets this fragment's page and the tapped position. initData has to run before
- * onCreateView, because the adapter is built there from the stored page and mode. When the
- * fragment is destroyed it calls the adapter's clearAll.
+ * the fragment is added; it also keeps the page and mode in the fragment's arguments, so a
+ * fragment that the system recreates (after a rotation or a restored process) builds its adapter
+ * for the same page and mode. Without a listener set, clicks go to a parent fragment or activity
+ * that implements the listener interface. When the fragment is destroyed it calls the adapter's
+ * clearAll.
  */
 package com.miribex.stylephotocollage.widget.sticker;
 
@@ -28,9 +31,13 @@
 
     private OnStickerIconItemClickListener listener;
 
+    private static final String ARG_PAGE = "sticker_grid_page";
+    private static final String ARG_MODE = "sticker_grid_mode";
+
     /**
-     * Set only by initData; if initData is never called, page and mode stay 0 and the adapter is
-     * built for them.
+     * Set by initData, which also stores them in the arguments; onCreate reads them back from
+     * there, so a recreated fragment keeps them. If initData is never called, page and mode stay
+     * 0 and the adapter is built for them.
      */
     private int mCurrPage;
     private int mMode;
@@ -40,6 +47,10 @@
     public StickerSelectGridFragment() {
     }
 
+    /**
+     * Receives sticker clicks. A parent fragment or the hosting activity may implement this to
+     * keep receiving clicks from fragments the system recreates without a listener set.
+     */
     public interface OnStickerIconItemClickListener {
         void onStickerIconItemClick(WBImageRes resImage, int currPage, int currPosition);
     }
@@ -50,6 +61,25 @@
     public void initData(int page, int mode) {
         this.mCurrPage = page;
         this.mMode = mode;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_MODE, mode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so a recreated instance gets its page and
+        // mode back here before onCreateView builds the adapter.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrPage = args.getInt(ARG_PAGE, mCurrPage);
+            mMode = args.getInt(ARG_MODE, mMode);
+        }
     }
 
     @Override
@@ -73,8 +103,9 @@
                 // The position is counted within this page's grid, not the whole group, which is
                 // why the listener also receives mCurrPage.
                 WBImageRes iconRes = (WBImageRes) mAdapter.getItem(pos);
-                if (listener != null) {
-                    listener.onStickerIconItemClick(iconRes, mCurrPage, pos);
+                OnStickerIconItemClickListener target = resolveListener();
+                if (target != null) {
+                    target.onStickerIconItemClick(iconRes, mCurrPage, pos);
                 }
             }
         });
@@ -85,6 +116,24 @@
 
     public void setOnStickerIconItemClickListener(OnStickerIconItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener set on this fragment if there is one; otherwise a parent fragment or the
+     * activity that implements the interface, or null if neither does.
+     */
+    private OnStickerIconItemClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStickerIconItemClickListener) {
+            return (OnStickerIconItemClickListener) parent;
+        }
+        if (getActivity() instanceof OnStickerIconItemClickListener) {
+            return (OnStickerIconItemClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
